The delete / select-all row only works when both labels are short. Each button takes whatever width its label asks for, so with a long translation or a large font size the two together can be wider than the row, and the select-all button is pushed past the end edge and cut off. Both buttons should always stay inside the row. When the labels do not fit, they should share the width fairly, with a short label giving its unused room to the long one, and each should stay on one line and end in an ellipsis. Rows whose labels fit should keep their current button widths.

Both buttons in this row are created with `WRAP_CONTENT` width, and `init` adds `deleteButton`, `spacer` and `selectAllButton` to a horizontal `LinearLayout`. Nothing in those lines relates the width of one button to the width of the other. That is fine for two short English words, but the labels come from the string resources `R.string.delete` and `R.string.select_all`, which can be much longer in another language. The buttons are also public, so a caller can set any other text on them.

The cause of the overflow lies in how `LinearLayout` measures a horizontal row. Once it has passed a child with a weight, it no longer subtracts the width already used when it measures the next non-weighted child. The spacer is such a child and stands between the buttons, so each button is offered the full width of the row. The spacer can shrink to nothing, but it cannot take width back from the buttons. If their sum is too large, the last child, `selectAllButton`, ends beyond the row's end edge.

Take a row of 1000 px without padding, where the delete button wants 700 px and the select-all button wants 600 px, margins included. Today both get what they ask for, the total is 1300 px, and the last 300 px of the row's content lie outside it. With the new rule each button leaves 500 px for the other, so both are limited to 500 px and the total is exactly 1000 px.

Giving each button a fixed half would be simpler, but it would truncate labels that have enough room. If delete wants 200 px and select-all wants 900 px, a fixed half cuts select-all to 500 px and wastes 300 px. I therefore reserve for the other button the smaller of its full width and half the row. In this example delete keeps its 200 px and select-all may use 800 px. The same rule leaves every fitting pair alone: if the two full widths add up to no more than the row, the reservation never exceeds what the other button really needs, so neither is limited below its own full width.

I need both full widths before the real measuring starts, so `onMeasure` first measures each button with an unspecified spec and stores the result. Doing this later, while the children are being measured, would overwrite the size already settled for `deleteButton`. The limit itself goes into `measureChildWithMargins`, which `LinearLayout` calls for its children and which already has a parameter for used width. The alternative is to set `maxWidth` on the buttons from `onMeasure`, but that setter requests a new layout in the middle of a measure pass, and the old limit would have to be lifted each time to learn the full width again.

A few edge cases shape the details. Half the row is rounded up, because in a 1001 px row reserving 500 px would allow each button 501 px and overflow by one pixel. A button that is `GONE` counts as zero, so the remaining one can use the whole row, while an `INVISIBLE` one still occupies its place. If the spacer is hidden, `LinearLayout` does report the used width, so I take the larger of that value and the reservation instead of adding them. When the row is measured with an unspecified width, the buttons receive an unspecified spec as well, and no limit applies.

Limiting the width is not enough on its own, because a button whose label is too wide would wrap onto more lines and make the row taller. I set `maxLines = 1` and `ellipsize` to `TextUtils.TruncateAt.END` on both buttons, so a shortened label is visibly shortened and keeps to one line. The price is that a label with a line break, or one wider than the whole row, now shows a single line where it wraps today. For a compact action row I find that acceptable.

`CallRecordingsView`, `BasePagesView` and `VoicemailView` construct this view with just a `Context`, and `DeleteSelectAllController` receives an instance of it. The constructor and the three public properties keep their names and types, so none of them has to change. The comment at the top of the file describes the row's behaviour, so it should mention the new limit too.

A test should measure the row at an exact width and check the right edge of `selectAllButton` after layout. The cases worth pinning down are two long labels, one short and one long label in both orders, an odd row width, and one button set to `GONE`. One more case should confirm that two short labels get the same measured widths as they do with an unspecified spec, since that is the guarantee existing screens depend on.

@@ -3,11 +3,13 @@
  * the end edge, separated by an invisible stretching spacer. The children are created by factory
  * methods as the properties initialize. The init block then adds them in that order, and it must
  * stay below the property declarations so the views exist when added. Both buttons are public for
- * callers, and no click listeners are set here.
+ * callers, and no click listeners are set here. When the labels are too long for the row, the
+ * buttons share its width and shorten their labels, so neither is pushed past the edge.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.views.common_views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -29,10 +31,50 @@
     val spacer: View = createSpacer(context)
     val selectAllButton: Button = createSelectAllButton(context)
 
+    // Widths the buttons want when nothing limits them, margins included.
+    private var deleteButtonFullWidth = 0
+    private var selectAllButtonFullWidth = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addViews(deleteButton,spacer,selectAllButton)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
+    {
+        // Both widths must be known before the real pass, since each button's limit depends on
+        // the other one.
+        deleteButtonFullWidth = measureFullWidth(deleteButton)
+        selectAllButtonFullWidth = measureFullWidth(selectAllButton)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun measureChildWithMargins(child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int)
+    {
+        val otherFullWidth = when (child) {
+            deleteButton -> selectAllButtonFullWidth
+            selectAllButton -> deleteButtonFullWidth
+            else -> 0
+        }
+        val rowWidth = MeasureSpec.getSize(parentWidthMeasureSpec) - paddingLeft - paddingRight
+        // The other button is sure of half the row, or of less if it needs less. Rounding the
+        // half up keeps two long labels from overflowing an odd width by one pixel.
+        val reservedWidth = minOf(otherFullWidth, (rowWidth.coerceAtLeast(0) + 1) / 2)
+        // LinearLayout reports no used width after a weighted child such as the spacer, but does
+        // report it when the spacer is gone, so the two values must not be added up.
+        super.measureChildWithMargins(child, parentWidthMeasureSpec,
+            maxOf(widthUsed, reservedWidth), parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun measureFullWidth(button: Button): Int
+    {
+        if (button.visibility == GONE) return 0
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        super.measureChildWithMargins(button, unlimited, 0, unlimited, 0)
+        val params = button.layoutParams as LayoutParams
+        return button.measuredWidth + params.leftMargin + params.rightMargin
     }
 
     private fun createDeleteButton(context: Context): AppCompatButton
@@ -44,6 +86,8 @@
             // Turns off the default all-caps button transform, so the label keeps the casing of
             // its string resource.
             isAllCaps = false
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setText(context.resources.getString(R.string.delete))
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 marginStart = 5.dpToPx()
@@ -70,6 +114,8 @@
             setTextSizeSp(16f)
             setClickable(false,false)
             isAllCaps = false
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             text = R.string.select_all.stringFromRes()
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 marginEnd = 5.dpToPx()
